The gradient text span can only blend two colors. Design now wants some course titles drawn with a three-stop gradient, such as a light band through the middle of a gold title, and today that means writing a separate span class or stacking spans that cannot share one gradient. The span should accept any number of colors, at least two, spread evenly across the text width or the font height in the order given. Existing two-color uses must look exactly as they do now. A bad color string should still fail as it does today.

The span renders its text through a `LinearGradient` shader. Two ints feed it, `startColor` and `endColor`. In `draw`, `isLeftToRight` chooses between two gradients. One runs horizontally from 0 to `mSize`, the width that `getSize` measured. The other runs vertically from 0 to `paint.descent() - paint.ascent()`. Both use the two-color `LinearGradient` constructor with `Shader.TileMode.REPEAT`. The limit is the data model itself. The object holds exactly two colors, and nothing on the public surface can carry a third: not the constructors, not the setters, and not `getRadiusGradientSpan`.

Android already supports this directly. `LinearGradient` has a constructor that takes an `int[]` of colors and a `float[]` of positions. A null positions array spreads the colors evenly from start to end. So `draw` only needs to build an array and call that form. With a two-element array and null positions, it gives the same shader as the two-color constructor. That is why I choose it over a second code path.

For storage, I keep `startColor` and `endColor` as they are and add a `middleColors` int array, empty by default. An alternative is to replace both fields with one array. That would make `setStartColor` and `setEndColor` awkward, because each would have to rewrite an element of an array whose length can change. Keeping the endpoints separate leaves those setters untouched. A small private helper, `getGradientColors`, builds start, then the middle colors, then end on every draw. A `setMiddleColors(int...)` setter matches the existing int-based setters. It clones its argument so a caller cannot change the array after handing it over, and it treats null as "no middle colors".

For construction, the current String constructor is `(String, String, boolean)`. I add `(boolean isLeftToRight, String... colors)`. Because the boolean comes first, no existing call can resolve to it instead of the old constructor. It requires at least two colors and throws `IllegalArgumentException` otherwise. That is the same exception type `Color.parseColor` already throws for a bad string, so callers only have one failure to expect. The first string becomes `startColor`, the last becomes `endColor`, and everything between fills `middleColors` in order.

Next to `getRadiusGradientSpan` I add a static `getMultiGradientSpan(String text, boolean isLeftToRight, String... colors)`. It wraps the whole string with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The existing helper stays as it is. Course list items probably call it with two hex strings and `false`, for example `"#FFB44D", "#8D5522"`, and those calls must keep compiling and rendering the same. The file's header comment describes a two-color gradient and a single helper, so I rewrite it to cover any number of colors and the new helper. I also extend the comment in `draw` to say the colors are spread evenly along the gradient length.

Here is a worked example with the vertical direction, using `getRadiusGradientSpan("Math", "#FFB44D", "#8D5522", false)`. Today `draw` builds `LinearGradient(0, 0, 0, h, 0xFFFFB44D, 0xFF8D5522, REPEAT)`, where h is descent minus ascent. With the change, `getGradientColors` returns `{0xFFFFB44D, 0xFF8D5522}`, and the array constructor with null positions places those at 0 and 1. That is the same pair of stops as before. Now take `getMultiGradientSpan("Math", false, "#FFB44D", "#FFFFFF", "#8D5522")`. The colors array becomes `{0xFFFFB44D, 0xFFFFFFFF, 0xFF8D5522}`, so white sits exactly at h/2. No call can express that today.

There are a few edge cases. Passing a single color, or an empty or null varargs, throws before any parsing happens. A three-or-more-color span built with the new constructor can still have its ends replaced through `setStartColor` and `setEndColor`, and the middle colors stay in place. Calling `setMiddleColors` on a span made by the old constructor turns it into a multi-stop gradient, which is the point of exposing the setter. `setMiddleColors()` with no arguments returns it to two colors.

Some behaviour is deliberately left alone. The gradient still starts at coordinate 0 and still repeats, so any offset quirk the span has now is unchanged. That is a separate matter, and fixing it here would change how existing titles look.

A test should pin down several things. The two-color helper and the new helper given the same two strings should produce identical shaders. Three colors should give a three-element array in the given order. Fewer than two colors should throw `IllegalArgumentException`. An unparseable middle color should throw as well. Finally, `setMiddleColors` should copy its input, so changing the caller's array afterwards does not alter the drawing.

@@ -1,8 +1,9 @@
 /*
- * Draws spanned text with a two-color linear gradient, either across the measured text width or
- * down the font height. getSize stores the width in mSize, and draw reads it for the horizontal
- * gradient, so draw uses the width from the most recent getSize call. getRadiusGradientSpan wraps
- * a whole string in one such span.
+ * Draws spanned text with a linear gradient of two or more colors, either across the measured text
+ * width or down the font height. The colors are spread evenly from start to end in the given order.
+ * getSize stores the width in mSize, and draw reads it for the horizontal gradient, so draw uses
+ * the width from the most recent getSize call. getRadiusGradientSpan wraps a whole string in one
+ * two-color span, and getMultiGradientSpan wraps it in one span with any number of colors.
  */
 package com.gardenor.mainpage.util;
 
@@ -19,6 +20,8 @@
     private int mSize;
     private int startColor = Color.parseColor("#FFFFFF");
     private int endColor = Color.parseColor("#FFFED8");
+    // Colors between startColor and endColor, in order. Empty means a plain two-color gradient.
+    private int[] middleColors = new int[0];
     // 是否是从左到右，或者从上到下
     private boolean isLeftToRight = false;
 
@@ -30,6 +33,20 @@
         // Color.parseColor throws IllegalArgumentException for unrecognised color strings.
         this.startColor = Color.parseColor(startColor);
         this.endColor = Color.parseColor(endColor);
+        this.isLeftToRight = isLeftToRight;
+    }
+
+    public LinearGradientFontSpan(boolean isLeftToRight, String... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        // Color.parseColor throws IllegalArgumentException for unrecognised color strings.
+        this.startColor = Color.parseColor(colors[0]);
+        this.endColor = Color.parseColor(colors[colors.length - 1]);
+        this.middleColors = new int[colors.length - 2];
+        for (int i = 0; i < middleColors.length; i++) {
+            middleColors[i] = Color.parseColor(colors[i + 1]);
+        }
         this.isLeftToRight = isLeftToRight;
     }
 
@@ -54,9 +71,10 @@
                      float x, int top, int y, int bottom, Paint paint) {
 
         // Gradient coordinates start at 0,0. The vertical length is descent minus ascent, which is
-        // positive because ascent is negative.
-        Shader shader = isLeftToRight ? new LinearGradient(0, 0, mSize, 0, startColor,endColor, Shader.TileMode.REPEAT)
-                : new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), startColor,endColor, Shader.TileMode.REPEAT);
+        // positive because ascent is negative. The colors are spread evenly along that length.
+        int[] colors = getGradientColors();
+        Shader shader = isLeftToRight ? new LinearGradient(0, 0, mSize, 0, colors, null, Shader.TileMode.REPEAT)
+                : new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), colors, null, Shader.TileMode.REPEAT);
 
         paint.setShader(shader);
         canvas.drawText(text, start, end, x, y, paint);
@@ -74,6 +92,18 @@
         this.startColor = startColor;
     }
 
+    public void setMiddleColors(int... middleColors) {
+        this.middleColors = middleColors == null ? new int[0] : middleColors.clone();
+    }
+
+    private int[] getGradientColors() {
+        int[] colors = new int[middleColors.length + 2];
+        colors[0] = startColor;
+        System.arraycopy(middleColors, 0, colors, 1, middleColors.length);
+        colors[colors.length - 1] = endColor;
+        return colors;
+    }
+
     public static SpannableStringBuilder getRadiusGradientSpan(String text, String startColor,
                                                                String endColor, boolean isLeftToRight) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
@@ -82,4 +112,12 @@
                 spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanBuilder;
     }
+
+    public static SpannableStringBuilder getMultiGradientSpan(String text, boolean isLeftToRight,
+                                                              String... colors) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+        spanBuilder.setSpan(new LinearGradientFontSpan(isLeftToRight, colors), 0,
+                spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanBuilder;
+    }
 }
